The order search results page forgets every keyword as soon as the next one is searched. A seller who checks one order number, searches another and wants the first again has to retype it, and closing the page loses everything. The page should offer the shop's recent keywords when the search box is tapped, newest first and without duplicates, keep them between visits, and run the search again when one is picked. The keyword the page opens with counts too. Keep the list to ten, separate per logged-in shop, and let the user clear it. Ordinary searching must behave as before.

The page holds exactly one keyword. `onInitView` reads `mKeywords` from the `keywords` extra and puts the same text in the search box, and `openSearchResultPage` later overwrites the field with the trimmed box text before calling `autoRefresh`. Nothing keeps the value that was there before, so each search destroys the previous one. When the activity goes away, the last keyword goes with it.

That is awkward for this particular screen, because the things people search orders by tend to be long and dull to type, and comparing two orders means going back and forth between them. The page already allows searching again in place, so the missing part is memory of what has been searched, plus a way to reach it from the box.

Take a page opened with `A100` where the user then searches ` B200 ` with stray spaces. Under the present lines the event with code 3600 carries ` B200 `, `mKeywords` becomes `B200`, and `A100` survives nowhere in this class. Under the new lines the event and the field get the same values, and the stored list becomes `B200`, `A100`. Tapping the box then shows those two rows and a final row that clears the list. Picking `A100` puts it in the box, searches it, and leaves the order as `A100`, `B200`.

The entries have to outlive the activity, so a plain field is not enough. `SharedPreferences` fits a list of at most ten short strings, and it needs nothing beyond the platform. I store the list as a JSON array, because the order matters and a string set would lose it. Joining with a separator character would break as soon as somebody searched for text containing that character, whereas `JSONArray` handles the quoting.

The preference key includes the role id from the logged-in user's info. One phone can be used for more than one account, and keywords from one shop are useless and slightly indiscreet in another. I take the role id to be what identifies the shop for the order query as well, which is probably so given how the page is tied to the logged-in user. Adding it to a string prefix means I do not depend on whether it is text or a number.

For display I considered turning the box into an `AutoCompleteTextView`, but that means changing the layout, and its suggestions filter on typed text, while here the box normally already contains the current keyword and would hide the others. A `ListPopupWindow` anchored to the existing box shows the whole list, can be built in code, and takes the anchor's width by default. The stock `simple_list_item_1` row is enough for a single line of text.

Opening it needs two hooks. An `EditText` that does not yet have focus uses the first tap to take it and does not report a click, so a click handler alone would seem dead on that first tap. A focus listener covers that case and the click handler covers later taps. The box may also receive focus automatically while the page is opening, and a popup over results nobody has seen yet would be a nuisance, so the focus listener acts only when the window itself already has focus.

The popup stays non-modal, so typing into the box continues while it is open, and a touch outside closes it. I set the input method mode to needed so that it lays itself out together with the keyboard. A search started from the keyboard is not an outside touch, so `openSearchResultPage` dismisses the popup itself before reloading. Otherwise the rows would keep covering the fresh results.

Picking a keyword should not be a second kind of search. The handler sets the box text and calls `openSearchResultPage`, so the 3600 event is posted, `mKeywords` is replaced and `autoRefresh` runs exactly as for a typed search. Whatever listens for that event probably keeps another view in step with the keyword, and bypassing it would let the two drift apart.

Recording happens in one helper, called from `onInitView` for the opening keyword and from `openSearchResultPage` for later ones. It trims first, removes an equal entry and inserts at the front, so repeated searches move a keyword up instead of filling the list. An absent `keywords` extra or text made only of spaces records nothing, since an empty row would be meaningless to pick. The query itself is not altered for such input. The tenth place is the last: an eleventh distinct keyword pushes out the oldest.

I read the stored list afresh whenever it is shown or extended instead of caching it in a field. The list is tiny, and two instances of this page could be alive in the back stack. With a cached copy, the older page could write its stale list over entries the newer one had saved. If the stored text ever fails to parse, the page treats it as an empty history, because a convenience feature should not stop anyone from searching orders.

The clearing row is recognised by its position, as the last row of the adapter, and not by its label. Someone could in theory search for the very same words, and that keyword must remain pickable. Clearing writes an empty list for the current shop only and leaves the box and the results alone. With nothing stored, tapping the box opens no popup, so a lone clearing row never appears.

An open popup is also a window of its own, and the activity can end while it is showing, for example through the system back key. `onDestroy` therefore dismisses it before handing over to the superclass, with a null check in case initialisation never got that far. One small effect I accept is that a recreated activity starts from its intent again, so the opening keyword moves back to the front of the history, matching what `mKeywords` holds.

The page's contract with callers is unaffected: `SearchSimpleActivity` opens it with a bundle, and `SellOrderListTest` checks only the class name of the component being started. A test of the new behaviour should pin the `A100` and ` B200 ` sequence with its resulting order, a repeated keyword appearing once, the eleventh keyword evicting the oldest, and blank text leaving the list untouched. It should also check that picking a row posts event 3600 with that keyword, that clearing empties one role id's list without touching another's, and that a new instance of the page still offers what an earlier one recorded.

@@ -4,6 +4,9 @@
  * keyword and calls autoRefresh, which leads to initData and the presenter. Results come back
  * through getOrderListSuccess or getOrderListFail. Tapping an item opens the plain or the refund
  * order detail, depending on whether its first sub-order has a refund id.
+ *
+ * Searched keywords are remembered per shop in SharedPreferences. Tapping the search box offers
+ * them in a popup, newest first, and picking one runs the same search as typing it.
  */
 package com.velmenia.sell.ui.main.activity;
 
@@ -11,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -29,11 +34,14 @@
 import com.velmenia.sell.ui.order.activity.OrderDetailActivity;
 import com.velmenia.sell.ui.order.activity.RefundOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 用于搜索订单的管理结果页面
@@ -54,6 +62,14 @@
      */
     private String mKeywords;
 
+    private static final String HISTORY_PREFS = "search_order_history";
+    private static final int HISTORY_MAX = 10;
+
+    private ListPopupWindow mHistoryPopup;
+
+    /** Rows of the popup: the remembered keywords, then one last row that clears them. */
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_search_order_reasult;
@@ -65,6 +81,8 @@
         mKeywords = getIntent().getStringExtra("keywords");
         mBinding.edtSearch.setText(mKeywords);
         initView();
+        initHistory();
+        rememberKeyword(mKeywords);
     }
 
     private void initView() {
@@ -116,6 +134,15 @@
     @Override
     protected void onEvent() {
         click(mBinding.ivBack, o -> finish());
+        //点击搜索框-展示搜索记录
+        click(mBinding.edtSearch, o -> showHistory());
+        // The tap that gives the box focus is not reported as a click. Focus gained while the page
+        // is still opening is ignored, so the popup never covers the first results.
+        mBinding.edtSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus()) {
+                showHistory();
+            }
+        });
         //搜索事件
         mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,7 +171,93 @@
         // list is reloaded.
         EventBus.getDefault().post(new MessageEvent<>(3600, mBinding.edtSearch.getText().toString()));
         mKeywords = mBinding.edtSearch.getText().toString().trim();
+        rememberKeyword(mKeywords);
+        mHistoryPopup.dismiss();
         mBinding.crv.autoRefresh();
+    }
+
+    /********************************搜索记录********************************/
+    private void initHistory() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mBinding.edtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clearing row is known by its position, as a keyword may have the same text.
+            if (position == mHistoryAdapter.getCount() - 1) {
+                writeHistory(new ArrayList<>());
+                mHistoryPopup.dismiss();
+                return;
+            }
+            mBinding.edtSearch.setText(mHistoryAdapter.getItem(position));
+            openSearchResultPage();
+        });
+    }
+
+    private void showHistory() {
+        List<String> rows = readHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空搜索记录");
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(rows);
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. An equal older entry is replaced, the oldest
+     * entries beyond HISTORY_MAX are dropped, and a missing or blank keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> history = readHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    // Read from storage every time, so that two open search pages do not overwrite each other.
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty and must not get in the way of searching.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    // Each shop has its own history, told apart by the role id of the logged-in user.
+    private String historyKey() {
+        return "keywords_" + AccountManger.getInstance().getUserInfo().getRoleId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must be closed before the activity goes away.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
